The available quantity of a free term can only be read and written as text, so anyone who wants to compare it with an ordered amount has to parse it first, and each caller can do that differently. Let callers read the quantity as an exact decimal, set it from one, ask whether it is enough for a requested amount, and learn how much is missing. A missing or blank quantity must count as unknown, not zero, and text that is no number should fail visibly. The existing text accessors and the serialized form must stay as they are.

The quantity lives in `freetermavaquantity`, a plain `String` next to `freetermcontent` and `freetermid`. Its getter returns the field and its setter assigns it, with nothing in between. The comment above the field is frank about the consequence: no arithmetic or range check happens here, and callers parse the text if they need a value. For an id or a content string that is fine, but an available quantity exists mostly to be compared with something.

Leaving the parsing outside means the awkward decisions are taken again at each point of use. Is a blank string zero or unknown? Does `"10"` match `"10.00"`? Is a binary double good enough for `"0.1"`? The object that carries the text is the natural place to answer these once, so I want the numeric view to sit beside the text accessors.

The tempting route is to turn the field itself into a number. I reject it, because the field is what gets serialized under `freetermobject`, and a different type could change what the other side receives: a JSON number in place of a string, or a lost trailing zero. Probably some client relies on the present shape. The text therefore stays the only stored state, and the number is derived from it on each call, which also means there is no second value to keep in step after `setFreetermavaquantity` or after deserialization.

For the number type I take `BigDecimal`. Quantities are decimal text, and `BigDecimal` reads that text exactly, scale included, whereas a double would introduce rounding into a comparison where equality matters. It comes from the standard library, so one import is all it costs.

Naming needs some care. A method called `getSomething` would be picked up by the JSON mapping as a property unless it is annotated, and an overloaded `setFreetermavaquantity` taking a number could leave the mapper with two candidate setters for one property. I avoid both by using names that do not follow the bean pattern: `quantityAsDecimal`, `assignQuantity`, `coversQuantity` and `quantityShortfall`. The XML side works from fields, and I add none. Since a later reader may be tempted to tidy these names into getters, the class comment should say why they look the way they do.

`quantityAsDecimal` trims the text and returns null when nothing remains or when the field is null. Null here means that no quantity is known. Returning zero would be a claim the data does not make, and it would hide the difference between a term that is out of stock and one whose stock was never filled in.

Text that is present but is not a number is another matter. I let the `NumberFormatException` from `BigDecimal` reach the caller and document it. Swallowing it into null would make a broken value look like a missing one. This affects only code that chooses the numeric view; the text getter still hands back whatever it holds. One point has to be checked: whether whoever fills the field ever writes grouped digits. A value like `"1,200"` is refused by this parser, and I would rather see that fail than guess which separator is meant.

In the other direction, `assignQuantity` writes `toPlainString()`, not `toString()`. A `BigDecimal` built from `"1E+3"` prints as `1E+3` with `toString`, which is a poor thing to send to a client expecting ordinary digits; the plain form is `1000`. Passing null clears the text, so a caller can go back to the unknown state, and `quantityAsDecimal` then answers null again.

The comparison rests on one calculation. `quantityShortfall` subtracts the available amount from the required one and never goes below zero, and `coversQuantity` is true exactly when that result exists and has a signum of zero. Building one on the other keeps the two answers from disagreeing. Using the signum instead of `equals` matters, because `BigDecimal.equals` treats `0` and `0.00` as different values.

Take a stored text of `"10.00"` and a request for 12.5. At present the object offers only the string `"10.00"`, and comparing that as text with `"9"` would even put it lower, because `1` sorts before `9`. With the new methods, `quantityAsDecimal` gives 10.00, `quantityShortfall` gives 2.50 and `coversQuantity` gives false. For a request of 10, the subtraction gives 0.00, so the shortfall is zero and the request is covered although the scales differ.

Now take a stored text of `"  "`. The getter returns those two blanks today and keeps doing so. The numeric reading is null, the shortfall is null, and `coversQuantity` is false for any request, even zero, because an unknown stock cannot be promised. A negative stock such as `"-2"` needs no special branch: a request for 3 is short by 5. The requested amount itself must not be null, and the comments on both methods say so; with a quantity held, a null request ends in a `NullPointerException` from the subtraction, which seems right for a caller's mistake.

Some comments become untrue and have to move along. The header says every field is a string and that the object is filled only through its setters or by deserialization, which no longer tells the whole story once a number can be assigned. The note above the quantity field sends callers off to parse for themselves, which is precisely what they should stop doing. Both should describe the text as the stored form and point to the numeric access. `validate` keeps its empty body: making it reject bad quantities would affect code that never asked for numbers.

A test should pin the readings of null, blank, padded and malformed text, then the plain digits written for a value such as `1E+3`, and the clearing by null. For the comparison it should cover less than, equal with different scales, more than, and unknown. The most valuable case is probably a serialization one: an object whose quantity was set from a number should produce the same JSON and XML as one given the equivalent text, with no additional property in either.

@@ -1,10 +1,12 @@
 /*
  * Carries one free term's id, content and quantity text for serialization under freetermobject.
- * Every field is a string, and the IMapToVO overrides return null or false or do nothing, so the
- * object is filled only through its setters or by deserialization.
+ * The three carried values are strings; the quantity can also be read, assigned and compared as a
+ * BigDecimal. The IMapToVO overrides return null or false or do nothing, so the object is filled
+ * only through its setters, through assignQuantity or by deserialization.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -19,6 +21,9 @@
 
 /**
  * 自由项对象
+ * <p>
+ * The number-based quantity methods are deliberately not named get, set or is, so the JSON mapping
+ * does not take them for properties and the serialized form keeps the quantity as text only.
  */
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 @JsonClassAlias("freetermobject")
@@ -26,8 +31,9 @@
 @XStreamAlias("freetermobject")
 public class FreetermObject extends ValueObject implements IMapToVO {
 
-  // Held as text, not a number, so no arithmetic or range check on the quantity happens in this
-  // class; callers parse it if they need a value.
+  // Held as text, not a number, because this is the serialized form. The plain getter and setter do
+  // not check it; callers that need a value use quantityAsDecimal, which parses the text on each
+  // call.
   private String freetermavaquantity;
   private String freetermcontent;
   private String freetermid;
@@ -45,10 +51,33 @@
   }
 
   /**
+   * Reads the quantity text as a number, ignoring blanks around it.
+   *
+   * @return the quantity, or null when the text is missing or blank
+   * @throws NumberFormatException when the text is not a number
+   */
+  public BigDecimal quantityAsDecimal() {
+    String text = freetermavaquantity == null ? "" : freetermavaquantity.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
    * @param freetermavaquantity the freetermavaquantity to set
    */
   public void setFreetermavaquantity(String freetermavaquantity) {
     this.freetermavaquantity = freetermavaquantity;
+  }
+
+  /**
+   * Sets the quantity text from a number, written in plain digits without an exponent.
+   *
+   * @param quantity the quantity to set, or null to clear it
+   */
+  public void assignQuantity(BigDecimal quantity) {
+    this.freetermavaquantity = quantity == null ? null : quantity.toPlainString();
   }
 
   /**
@@ -127,4 +156,33 @@
   public void validate() {
   }
 
+  /**
+   * Tells whether the available quantity is enough for a requested one.
+   *
+   * @param required the requested quantity, not null
+   * @return true when at least the requested quantity is available; false when it is not, or when
+   *         no quantity is known
+   * @throws NumberFormatException when the quantity text is not a number
+   */
+  public boolean coversQuantity(BigDecimal required) {
+    BigDecimal shortfall = quantityShortfall(required);
+    return shortfall != null && shortfall.signum() == 0;
+  }
+
+  /**
+   * Works out how much of a requested quantity is missing.
+   *
+   * @param required the requested quantity, not null
+   * @return the missing quantity, zero when the request is covered, or null when no quantity is
+   *         known
+   * @throws NumberFormatException when the quantity text is not a number
+   */
+  public BigDecimal quantityShortfall(BigDecimal required) {
+    BigDecimal available = quantityAsDecimal();
+    if (available == null) {
+      return null;
+    }
+    return required.subtract(available).max(BigDecimal.ZERO);
+  }
+
 }
